Claim creation and deletion fail without saying why. `createClaim` returns null for three different refusals: the radius is out of range, the player has reached the limit, or the claim overlaps another. `deleteClaim` returns false both for an unknown id and for a claim the player may not touch.

Code that wants to tell the player what went wrong has to repeat the checks or guess. Each refusal should be reported with its reason and the values that caused it, while the existing null/false results stay as they are.

Separately, if the stored next-id counter lags behind the saved claims, a new claim silently overwrites an existing one. That should not happen.

Today `createClaim` runs three checks in a row, and each one ends in a bare `return null`. The first is the radius range test against `minClaimRadius` and `maxClaimRadius`. The second is the per-player count test against `maxClaimsPerPlayer`, skipped for holders of `landclaim.admin`. The third is the overlap loop over `claims.values()`. `deleteClaim` works the same way. A missing id and a caller who is neither the owner nor an admin both produce `false`.

The information about which rule refused the request exists only inside these methods and is then thrown away. The command executor probably copes by re-running the radius check itself before calling `createClaim`. It compares against `getMinClaimRadius()` and `getMaxClaimRadius()` so it can print a bounds message. That is exactly the duplication a clear failure reason would remove. A caller that gets null after the radius check passed still cannot tell a full quota from an overlap.

I want each refusal to carry a reason that code can switch on, plus a message with the concrete numbers. A null or boolean cannot do that, so the natural carrier is a checked exception. I will nest it inside the manager so it needs no new file and no new import. It holds a small enum of reasons: radius out of range, limit reached, overlap, not found, not owner. It extends `Exception` rather than a runtime exception, so anyone calling the throwing variants is pushed by the compiler to handle the refusal.

The existing signatures have to keep working unchanged. The command executor and the GUI both call `createClaim(player, player.getLocation(), radius)` and test the result for null. Both also call `deleteClaim(claimId, player)` inside an `if`.

So the rules move into two new throwing methods, `createClaimOrThrow` and `deleteClaimOrThrow`. The old methods become thin wrappers: they call the throwing version, catch `ClaimException`, and return null or false. Every path that succeeded before still succeeds, and every path that returned null or false still does. The order of checks is untouched, so a request that is both too large and over quota still fails on the radius first.

I considered the alternatives the code itself hints at. One is to return a result object from `createClaim` in place of the `Claim`, but that breaks every caller that assigns the result to a `Claim`. Another is to store a "last failure" field on the manager. The maps are `ConcurrentHashMap`s, which suggests the class expects access from more than one thread, and a shared last-error field would be racy and easy to read stale. An exception ties the reason to the single call that produced it.

For the radius check, the message names the requested radius and both bounds. Suppose the configured minimum is 3 and the maximum is 20, and a player asks for radius 25. Today `createClaim` returns null. Under the new code, `createClaimOrThrow` throws with reason RADIUS_OUT_OF_RANGE and the message "Radius 25 is outside the allowed range 3 to 20". `createClaim` still returns null.

For the count check, I read `getPlayerClaimCount` once into a local so the message reports the same number the comparison used. The condition stays `ownedClaims >= maxClaimsPerPlayer && !player.hasPermission("landclaim.admin")`, so admins are still exempt. The message gives the player name, the current count and the limit.

For the overlap loop, the message names the existing claim's id, which is what a player or admin needs to find the conflict. I keep to `getId()`, which the file already uses on `Claim`, and avoid reaching for other getters. The comment above the loop says an overlap "returns null before anything is stored or the id is consumed". That becomes false for the throwing method, so I reword it to say it throws. The guarantee stays the same: nothing is stored and `nextId` does not advance.

In deletion, the not-found case reports the id. The permission case reports the player name and the claim id, and says that the player neither owns it nor holds the admin permission. The rest of `deleteClaimOrThrow` keeps the current body unchanged. It removes the claim from `claims`, trims the owner's set in `playerClaims` (dropping the entry when it empties), and saves. Only the trailing `return true` disappears, because the method now returns nothing and success is simply the absence of an exception. The wrapper turns that back into `true`.

The second weakness is in `loadClaimsFromStorage`. It takes `nextId` straight from `dataManager.getNextClaimId()` and never compares it with the loaded keys. If the stored counter is behind, `createClaim` later calls `claims.put(nextId, newClaim)` on an id that already exists. The saved claim is replaced without any error, and only the overlap test could have stopped it.

Take a stored counter of 4 with loaded claims 1 through 6. The next create that overlaps no existing claim replaces it. Claim 4's original owner keeps id 4 in their `playerClaims` set, so `getPlayerClaims` for that owner would now return the new player's claim, and the next save writes the loss to storage.

This is the same theme as the rest of the change: a failure that happens with no signal. I fix it at load by raising `nextId` to one past the highest loaded key whenever it is not already above it. With the example above, `nextId` becomes 7. When the stored counter is already ahead, or no claims are loaded, the stored value is kept exactly as before, so healthy data sees no difference. The field comment on `nextId` says it is read from storage and incremented after each creation, so I extend it to mention this correction.

I do not add a runtime "id in use" refusal in `createClaim`. Once the load is corrected, claims enter the map only through `createClaim` with a strictly increasing counter. `clearAllClaims` leaves `nextId` alone, so no collision can arise afterwards and the check would be dead code.

There are some edge cases. `createClaimOrThrow` still builds the `Claim` before the overlap loop, exactly as now, so a world-less location behaves as it does today. Admins over quota pass the count check and can still hit the radius or overlap refusal, as the existing comment says. Deleting a claim owned by someone else as an admin still lowers the owner's count, because the index is still looked up by `claim.getOwnerId()`.

Tests should cover several things:
- each reason from both throwing methods, including the exact numbers in the radius and limit messages;
- that the wrappers still return null or false in each of those cases and the created claim or true on success;
- that a failed create leaves `nextId` and both maps untouched;
- that a data manager reporting a next id of 4 alongside claims 1 to 6 produces a first new claim with id 7, while claim 4 survives with its original owner.

@@ -34,13 +34,39 @@
      */
     private final Map<UUID, Set<Integer>> playerClaims = new ConcurrentHashMap<>();
     /**
-     * Read from storage on load and incremented after each created claim.
+     * Read from storage on load, raised past the highest loaded claim id when the stored value
+     * lags behind, and incremented after each created claim.
      */
     private int nextId;
     private final int maxClaimsPerPlayer;
     private final int maxClaimRadius;
     private final int minClaimRadius;
     private final ClaimDataManager dataManager;
+
+    /**
+     * Thrown when a claim cannot be created or deleted. The reason names the rule that refused
+     * the request and the message carries the values that broke it.
+     */
+    public static class ClaimException extends Exception {
+        public enum Reason {
+            RADIUS_OUT_OF_RANGE,
+            LIMIT_REACHED,
+            OVERLAP,
+            NOT_FOUND,
+            NOT_OWNER
+        }
+
+        private final Reason reason;
+
+        public ClaimException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public ClaimManager(int maxClaimsPerPlayer, int maxClaimRadius, int minClaimRadius, ClaimDataManager dataManager) {
         this.maxClaimsPerPlayer = maxClaimsPerPlayer;
@@ -61,6 +87,13 @@
         }
 
         this.nextId = dataManager.getNextClaimId();
+        // A stored counter at or below an existing id would hand that id out again and silently
+        // overwrite the saved claim, so it is moved past the highest loaded id instead.
+        for (Integer loadedId : loadedClaims.keySet()) {
+            if (loadedId >= nextId) {
+                nextId = loadedId + 1;
+            }
+        }
     }
 
     public void saveClaimsToStorage() {
@@ -68,17 +101,35 @@
     }
 
     public Claim createClaim(Player player, Location center, int radius) {
-
+        // Keeps the null-on-failure contract for callers that only need success or failure; the
+        // reason for a refusal is available through createClaimOrThrow.
+        try {
+            return createClaimOrThrow(player, center, radius);
+        } catch (ClaimException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same rules as createClaim, but a refused request throws a ClaimException whose
+     * reason names the rule that failed and whose message carries the offending values.
+     */
+    public Claim createClaimOrThrow(Player player, Location center, int radius) throws ClaimException {
         if (radius < minClaimRadius || radius > maxClaimRadius) {
-            return null;
+            throw new ClaimException(ClaimException.Reason.RADIUS_OUT_OF_RANGE,
+                    "Radius " + radius + " is outside the allowed range " + minClaimRadius
+                            + " to " + maxClaimRadius);
         }
 
 
         // Holders of landclaim.admin skip only the count limit; the radius and overlap checks
         // still apply to them.
-        if (getPlayerClaimCount(player.getUniqueId()) >= maxClaimsPerPlayer &&
+        int ownedClaims = getPlayerClaimCount(player.getUniqueId());
+        if (ownedClaims >= maxClaimsPerPlayer &&
                 !player.hasPermission("landclaim.admin")) {
-            return null;
+            throw new ClaimException(ClaimException.Reason.LIMIT_REACHED,
+                    "Player " + player.getName() + " already owns " + ownedClaims
+                            + " claims, the limit is " + maxClaimsPerPlayer);
         }
 
 
@@ -94,10 +145,12 @@
                 center.getWorld(), minX, minZ, maxX, maxZ);
 
 
-        // Any overlap returns null before anything is stored or the id is consumed.
+        // Any overlap throws before anything is stored or the id is consumed.
         for (Claim existingClaim : claims.values()) {
             if (newClaim.overlaps(existingClaim)) {
-                return null;
+                throw new ClaimException(ClaimException.Reason.OVERLAP,
+                        "Claim around " + center.getBlockX() + ", " + center.getBlockZ()
+                                + " with radius " + radius + " overlaps claim #" + existingClaim.getId());
             }
         }
 
@@ -111,14 +164,32 @@
         return newClaim;
     }
     public boolean deleteClaim(int claimId, Player player) {
+        // Keeps the boolean contract; the reason for a refusal is available through
+        // deleteClaimOrThrow.
+        try {
+            deleteClaimOrThrow(claimId, player);
+            return true;
+        } catch (ClaimException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same rules as deleteClaim, but a refused request throws a ClaimException that
+     * tells an unknown id apart from a claim the player may not remove.
+     */
+    public void deleteClaimOrThrow(int claimId, Player player) throws ClaimException {
         Claim claim = claims.get(claimId);
         if (claim == null) {
-            return false;
+            throw new ClaimException(ClaimException.Reason.NOT_FOUND,
+                    "No claim with id " + claimId);
         }
 
         if (!claim.getOwnerId().equals(player.getUniqueId()) &&
                 !player.hasPermission("landclaim.admin")) {
-            return false;
+            throw new ClaimException(ClaimException.Reason.NOT_OWNER,
+                    "Player " + player.getName() + " does not own claim #" + claimId
+                            + " and lacks landclaim.admin");
         }
 
         claims.remove(claimId);
@@ -132,7 +203,6 @@
             }
         }
         saveClaimsToStorage();
-        return true;
     }
 
     public Claim getClaimAt(Location location) {
